A database version can only be looked up by its packed number, such as 61203. There is no way to get the readable form 6.12.3, or to find a version from that text or from separate major, minor and serial numbers. The parts are also unreliable: asking UNDEF for its minor or serial throws, and a two-digit major would be cut to its first digit.

Please support the dotted form both ways, accept a missing serial as 0, and allow lookup by parts. Anything unknown should give UNDEF, and UNDEF's parts should all be 0. Results for existing five-digit versions and blocks must not change.

The version number is a packed integer: the last two digits are the serial, the two before them are the minor, and whatever is in front is the major. The present getters never treat it that way. They turn the number into a decimal string and cut pieces out by character position, with one set of positions for six characters and another for every other length.

That works for five-digit values. For 61203, getDbvmavi takes the first character and gives 6, getDbvmivi takes characters 1 and 2 and gives 12, and getDbvsrvi takes the last two and gives 3. The trouble is that "every other length" is assumed to mean five, and nothing in these methods checks that.

UNDEF breaks the assumption, because its value is 0. Its string is the single character "0", so the major comes out as 0, but substring(1,3) and substring(3,5) reach past the end and throw StringIndexOutOfBoundsException. UNDEF is what a lookup returns when nothing matches, so it is a value that code can easily end up holding. DatabaseModelBuilder already treats UNDEF as a special case when it needs the major, yet the major is the one part that does not fail.

The second flaw is quieter. The minor and serial getters have a branch for six characters, so a major of 10 or more was clearly anticipated, but getDbvmavi always takes one character. A value of 100203 would give minor 2 and serial 3 correctly and major 1 instead of 10. It costs nothing to settle this before such a version exists.

On top of that, there is no readable form at all. DatabaseModelBuilder fills separate major, minor and serial placeholders from the three getters, and anyone who wants 6.12.3 in a message has to join the parts alone. Going the other way is worse: text or separate parts have to be packed into the number by hand before valueOf(int) can be used, which spreads knowledge of the digit layout to places that should not need it.

I want the layout stated once, so I put the two weights, 10000 and 100, in constants and derive the parts by division and remainder. The major is value / 10000, the minor is value / 100 % 100 and the serial is value % 100. For 61203 that gives 6, 12 and 3, exactly as now. For 0 it gives three zeros, and for 100203 it gives 10, 2 and 3. No case depends on how many digits the number has.

Patching the string code would also be possible, by padding to six characters or adding a branch for short values. That keeps the layout hidden in index pairs and needs another special case to fix a problem caused by special cases. Storing the parts in fields is another option, but the arithmetic is so cheap that extra state on every constant buys nothing.

For lookup by parts I add an overload of valueOf taking three integers. The obvious body packs them into one number and delegates to valueOf(int), but that is wrong for parts above 99: 6, 12 and 102 add up to 61302, which is LAGO_6_13_2. Comparing each part with the constant's own parts cannot alias like that, and it also avoids overflow for an absurd major. Those three arguments therefore give UNDEF.

The overload keeps the first match in declaration order, which matters because numbers can be shared. The comment in valueOf(int) says that 51000 yields LAGO_5_10 and that 61302 never yields LATEST, and both lookups should agree on that. As a result, writing LATEST as text gives 6.13.2, and reading that back gives LAGO_6_13_2: the same version number, though not the same constant. I say so in the method's comment, because a round-trip check by identity would otherwise surprise someone.

Reading text goes through a pattern of two or three groups of one or two digits, separated by dots. I name the method fromDotted, since every enum already has a valueOf(String) that takes a constant name and throws when it finds none. A missing serial counts as 0, so "5.10" gives LAGO_5_10. Surrounding blanks are trimmed. Text such as "6.x", "6" or "6.12.102" does not match and gives UNDEF, in line with how an unmatched number is treated. Limiting the groups to two digits also means that parsing them can never overflow.

A caller cannot tell from the result alone whether the text was malformed or merely named a version that is not listed. I considered throwing for malformed text, but that would give the lookups two different conventions for failure. UNDEF keeps them alike, and a caller that needs to reject bad input can compare against it. Null text fails with a NullPointerException, which I leave as it is because it is a programming error rather than an unknown version.

getBlockFor holds another copy of the layout: it rounds down to a multiple of 100 and selects values above that, up to 99 more. Sharing the major and minor and having a serial above 0 is the same condition for these non-negative numbers, so I express it through the parts. LAGO_6_4_0 still yields LAGO_6_4_1 through LAGO_6_4_5, since 60400 has serial 0 and is skipped. UNDEF still gives an empty list, because no constant has major 0, minor 0 and a positive serial. The TreeSet stays, so ordering and the dropping of repeated numbers are untouched.

The public value field, getValue and the signatures of the existing getters all stay, which matters because callers read the number directly, for example when they declare table information. One initialisation detail is worth checking: the pattern is a static field, and enum constants are created before such fields are set. The constructor only assigns the number, so it never touches the pattern or the weights. Some comments also have to follow: the header still speaks of slicing a string, and the one in getBlockFor speaks of a strict lower bound.

Tests should pin the parts of 61203 and 60710, the latter having serial 10, and the three zeros of UNDEF. They should check that every constant's dotted text reads back to a constant with the same number, that "5.10" and "5.10.0" agree, and that malformed text gives UNDEF. The case most worth keeping is 6, 12 and 102, since it guards against someone later simplifying the lookup into a sum. For blocks, LAGO_6_4_0, LAGO_6_4_3 and UNDEF cover the base, a middle step and the empty result. The two-digit major cannot be tested through a constant until one exists.

@@ -1,8 +1,9 @@
 /*
  * Lists database versions as constants, each holding an int whose digits follow the constant name,
  * as in LAGO_6_1_5 = 60105. valueOf(int) maps a stored number back to a constant. The getDbv
- * methods slice the number's decimal string into its parts, and getBlockFor gathers the constants
- * that share its first three digits.
+ * methods split the number into its major, minor and serial parts, and getBlockFor gathers the
+ * constants that share the major and minor part. getDotted writes a version as text such as 6.1.5;
+ * fromDotted and the three-part valueOf find the constant for such text or for separate parts.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum LagoDbVersionEnum {
 
@@ -129,6 +132,17 @@
 
   //********************************************* FIELDS ********************************************
 
+  /**
+   * A version number is major * MAJOR_UNIT + minor * MINOR_UNIT + serial, so the minor and the
+   * serial part each have two digits.
+   */
+  private static final int MAJOR_UNIT = 10000;
+  private static final int MINOR_UNIT = 100;
+
+  /** Major and minor part, then an optional serial part, as in 6.13.2 or 5.10. */
+  private static final Pattern DOTTED_VERSION =
+    Pattern.compile("(\\d{1,2})\\.(\\d{1,2})(?:\\.(\\d{1,2}))?");
+
   public final int value;
 
   //******************************************** METHODS ********************************************
@@ -137,21 +151,19 @@
     this.value = value;
   }
 
+  /** Minor part, so 61203 gives 12 and UNDEF gives 0. */
   public int getDbvmivi() {
-    String v = String.valueOf(value);
-    // For a five-digit value such as 61203 this reads characters 1 and 2, "12", giving 12.
-    return v.length()==6 ? Integer.parseInt(v.substring(2,4)) : Integer.parseInt(v.substring(1,3));
-  }
-
+    return value / MINOR_UNIT % MINOR_UNIT;
+  }
+
+  /** Major part, so 61203 gives 6 and UNDEF gives 0. */
   public int getDbvmavi() {
-    String v = String.valueOf(value);
-    return Integer.parseInt( v.substring(0,1));
-  }
-
+    return value / MAJOR_UNIT;
+  }
+
+  /** Serial part, so 61203 gives 3, 60710 gives 10 and UNDEF gives 0. */
   public int getDbvsrvi() {
-    String v = String.valueOf(value);
-    // Takes the last two digits, so 61203 gives 3 and 60710 gives 10.
-    return (v.length()==6) ? Integer.parseInt(v.substring(4,6)) : Integer.parseInt(v.substring(3,5));
+    return value % MINOR_UNIT;
   }
 
   public static LagoDbVersionEnum valueOf(int value) {
@@ -163,22 +175,62 @@
       .orElse(UNDEF);
   }
 
+  /**
+   * Finds the constant with the given parts, so 6, 12 and 3 give LAGO_6_12_3. As with valueOf(int)
+   * the first declared match wins, and parts that no constant has give UNDEF.
+   */
+  public static LagoDbVersionEnum valueOf(int dbvmavi, int dbvmivi, int dbvsrvi) {
+    // Compares part by part: packed into one number, 6, 12 and 102 would pass for 61302.
+    return Arrays.stream(values())
+      .filter(e -> e.isInBlock(dbvmavi, dbvmivi) && e.getDbvsrvi() == dbvsrvi)
+      .findFirst()
+      .orElse(UNDEF);
+  }
+
+  /**
+   * Finds the constant for text such as 6.12.3. The serial part may be left out and then counts
+   * as 0. Text of any other form, or for a version that is not listed, gives UNDEF.
+   */
+  public static LagoDbVersionEnum fromDotted(String text) {
+    Matcher matcher = DOTTED_VERSION.matcher(text.trim());
+    if (!matcher.matches()) {
+      return UNDEF;
+    }
+    String serial = matcher.group(3);
+    return valueOf(
+      Integer.parseInt(matcher.group(1)),
+      Integer.parseInt(matcher.group(2)),
+      serial == null ? 0 : Integer.parseInt(serial));
+  }
+
+  /**
+   * Writes all three parts, so 61203 gives 6.12.3 and 51000 gives 5.10.0. Constants that share a
+   * number share this text too; fromDotted returns the first declared of them.
+   */
+  public String getDotted() {
+    return getDbvmavi() + "." + getDbvmivi() + "." + getDbvsrvi();
+  }
+
+  private boolean isInBlock(int dbvmavi, int dbvmivi) {
+    return getDbvmavi() == dbvmavi && getDbvmivi() == dbvmivi;
+  }
+
   public int getValue() {
     return value;
   }
 
   public static List<LagoDbVersionEnum> getBlockFor(LagoDbVersionEnum baseVersion) {
-    // Integer division drops the last two digits, so 60403 gives the block 60400 to 60499.
-    int blockStart = (baseVersion.value / 100) * 100;
-    int blockEnd = blockStart + 99;
+    // A block is one major and minor part, so 60403 belongs to the block of 6 and 4.
+    int dbvmavi = baseVersion.getDbvmavi();
+    int dbvmivi = baseVersion.getDbvmivi();
 
     // The TreeSet orders by value and ignores a constant whose value is already present, which
     // keeps LATEST out beside LAGO_6_13_2.
     Set<LagoDbVersionEnum> unique = new TreeSet<>(Comparator.comparingInt(LagoDbVersionEnum::getValue));
-    // The strict lower bound skips the block's base, so LAGO_6_4_0 yields LAGO_6_4_1 through
+    // The serial test skips the block's base, so LAGO_6_4_0 yields LAGO_6_4_1 through
     // LAGO_6_4_5.
     Arrays.stream(values())
-      .filter(v -> v.value > blockStart && v.value <= blockEnd)
+      .filter(v -> v.isInBlock(dbvmavi, dbvmivi) && v.getDbvsrvi() > 0)
       .forEach(unique::add);
 
     return new ArrayList<>(unique);
